Icon-only links and images are often labelled only through the standard HTML `aria-label` attribute, not through `title` or `alt`. The link-text collector ignores that attribute, so entries for such links end up with no label and no text at all, even though the page names them clearly. Read `aria-label` wherever a `title` is read today: on the link tag, on images inside a link, and on other tags inside a link. When its value is empty, or only repeats the title or alt text already taken from the same tag, it should add nothing.

The parser walks the page's nodes and keeps a current `ResourceNode` while it is inside a link. Labels come from three places. The first is the `title` of the link tag itself, handled in the case for tag 2. The second is the `title` of an image, which is dropped when it equals the `alt` text, handled in the case for tag 15. The third is the `title` of any other tag met while a link is open, except tag 18, handled in the block after the inner switch. Text comes from text nodes and from image `alt` values. Nothing reads `aria-label`. A link like `<a href="/save" aria-label="Save document"><img src="disk.png"></a>` therefore gives its entry neither a label nor text: the link has no title, and the image has neither alt nor title.

I want `aria-label` to be read in exactly the places where `title` is read now, and under the same conditions. On the link tag it is read only when the entry exists and is not the page's own key. On an image it is read only while a link is open. On other tags it is read only when the tag is not 18 and not one of the two already handled, which the code marks by setting `tagId` to 0. Reusing the existing gates means the new attribute cannot label entries that titles could not.

I put the reading in one small private helper. It takes the task, the tag, and up to two strings that the new label must not repeat. It normalizes the attribute with `normalizeText`, as titles and alt texts are normalized here. It skips the value if the result is empty or equals either of the two strings, and otherwise calls `task.addLabel`. One helper is better than copying the attribute lookup into three branches, and the skip arguments cover the slightly different duplicate rules in each place.

The duplicate rules follow what each branch already knows. In the link branch and in the generic branch, I keep the normalized title in a local `title` variable and pass it as the value to skip, so `title="Help" aria-label="Help"` still gives one label "Help". In the image branch I pass both `attr` and `alt`. By that point `attr` is the normalized title, or null when it equalled the alt text, and the alt text has already gone into the entry's text in brackets. An `aria-label` equal to the alt is then not added again as a label. I do not know whether `addLabel` deduplicates on its own, so I avoid relying on it.

The generic block needs a slight restructure. Today it folds `attr = tag.getAttribute("title")` into the condition, so the block runs only when a title exists. It must now also run for tags that have only an `aria-label`. The title lookup therefore moves inside the block, after the tagId and task checks. Title behaviour stays as it is: when present, a title is still normalized and added unchanged, without an empty check, exactly as before. The comment above that block and the class header comment both say only titles are collected, so I update both to mention `aria-label`.

Edge cases. A link whose entry is the page root still sets `task` to null, so its `aria-label` is ignored just as its title is. An `aria-label` consisting only of whitespace normalizes to an empty string and is skipped. On an image whose alt equals its title, `attr` becomes null, so the only remaining comparison against the `aria-label` is the alt text passed in; that is enough, because title and alt are the same string in that case. Tag 18 keeps being excluded for both attributes.

Worked examples. For the save link above, the current code gives the entry no label and no text. With the change, it gets the label "Save document". For `<a href="/help" title="Help" aria-label="Help">Help</a>`, both versions give the label "Help" once and the text "Help". For `<a href="/x"><img alt="Print" aria-label="Print page"></a>`, the current code gives text "[Print]" and no label. The new code gives the same text plus the label "Print page".

A test should pin down several cases. A link with only `aria-label` gains that label. `aria-label` equal to the title or to an image alt is not added twice. A blank `aria-label` adds nothing. `aria-label` on a tag inside a link is collected. `aria-label` after the closing link tag, or on a link to the page itself, is ignored. The only thing callers notice is the extra labels on entries in the map passed to `parse`; the parse signature and all text handling stay the same.

@@ -1,6 +1,7 @@
 /*
- * Walks the parsed page's nodes in order and attaches link titles, image alt and title texts, and
- * link text to ResourceNode entries of a map keyed by link key. A link start tag picks the current
+ * Walks the parsed page's nodes in order and attaches link titles and aria-labels, image alt, title
+ * and aria-label texts, and link text to ResourceNode entries of a map keyed by link key. An
+ * aria-label that is empty or repeats the title or alt text of its tag is skipped. A link start tag picks the current
  * entry, and later tags and text nodes add labels and text to it. The matching end tag clears the
  * entry again.
  */
@@ -39,9 +40,11 @@
               // page itself.
               if ((link != null) && ((task = (ResourceNode) tasks.get(link.key)) != null)) {
                 if (!task.entry.key.equals(ROOT)) {
+                  String title = null;
                   if ((attr = tag.getAttribute("title")) != null) {
-                    task.addLabel(normalizeText(attr));
+                    task.addLabel(title = normalizeText(attr));
                   }
+                  addAriaLabel(task, tag, title, null);
                 }
                 else {
                   task = null;
@@ -90,6 +93,9 @@
                 if (attr != null) {
                   task.addLabel(attr);
                 }
+                
+                // an aria-label repeating the title or the alt text adds nothing new
+                addAriaLabel(task, tag, attr, alt);
               }
               break;
             default:
@@ -97,9 +103,13 @@
           }
           
           // Link and img tags set tagId to 0 so their titles are not added a second time here;
-          // other tags after a link, except tag 18, contribute their title as a label.
-          if ((tagId != 18) && (tagId != 0) && (task != null) && ((attr = tag.getAttribute("title")) != null)) {
-            task.addLabel(normalizeText(attr));
+          // other tags after a link, except tag 18, contribute their title and aria-label as labels.
+          if ((tagId != 18) && (tagId != 0) && (task != null)) {
+            String title = null;
+            if ((attr = tag.getAttribute("title")) != null) {
+              task.addLabel(title = normalizeText(attr));
+            }
+            addAriaLabel(task, tag, title, null);
           }
           
           break;
@@ -134,6 +144,17 @@
     }
   }
 
+  private void addAriaLabel(ResourceNode task, Element2 tag, String skip, String otherSkip) {
+    String label;
+    if ((label = tag.getAttribute("aria-label")) != null) {
+      label = normalizeText(label);
+      // Empty labels and labels equal to a text already taken from the same tag are skipped.
+      if (!label.isEmpty() && !label.equals(skip) && !label.equals(otherSkip)) {
+        task.addLabel(label);
+      }
+    }
+  }
+
   private ContentProcessor toLink(Element2 tag) {
     String uriString;
     // Only a non-blank href, resolved against baseUrl, with an http, https or ftp protocol yields
